The account screen tests count AccountEvent posts, but they barely use the count. Only the code-login test looks at it, and only to see that something was posted at some point. Nothing checks that a password login, a logout or a saved nickname tells the rest of the app. Nothing checks that rejected attempts stay silent: a wrong code, a wrong password, a refused nickname, or a reset done while logged out. Each of these steps should be pinned to whether it posts, without earlier posts in the same test hiding the answer.

The test class registers an `Events` subscriber on the default EventBus in `setUp` and removes it in `tearDown`. `Events` only keeps an `int count` that `onEvent` increments. The code-login test is the only reader, and it asserts `events.count > 0` after waiting for `isLogin`. Every other account transition the tests drive goes unchecked on the event side: the password login in the shared helper, the logout on the profile page, the saved nickname, the rejected nickname, the rejected code and password, and the logged-out password reset. A screen that forgot to announce a logout, or that announced a refused nickname as if it had been saved, would pass the whole class.

A raw running total does not support sharper checks by itself. After `loginByPassword` the counter already holds whatever the login posted. A later `events.count > 0` after a logout would then pass even if the logout posted nothing. I need a way to start counting again from zero at a chosen point in a test, so each step is judged only by its own posts.

The obvious alternative is to record `int before = events.count` and compare against it later. That works, but it spreads bookkeeping through every test. It also still reads a plain field that another thread writes. A small `drain()` on `Events` that returns the posts seen since the last call and resets to zero keeps each test to one line per step. The tests can still read `events.count` directly in `await` conditions, so the existing `events.count > 0` in the code-login test keeps working unchanged.

Threading matters here. `await` polls from the test thread, idling the main looper and sleeping 50 ms between passes. The requests run off the main thread, as the comments around the send-code waits say. So an AccountEvent is probably posted from a worker thread in some paths, and `onEvent` would run on that thread under EventBus's default posting mode. A plain `int` with `count++` gives no visibility guarantee to the polling thread and no atomicity against `drain()`. I make `count` volatile and make `onEvent` and `drain()` synchronized. EventBus only skips abstract, static, bridge and synthetic methods, so a synchronized public subscriber method is still found. The class comment, which today only explains why things are public, gains a sentence on why the counter is guarded.

The shared `loginByPassword` helper is the biggest lever, because most tests go through it. Today it waits only for `isLogin()`. It will now drain before opening the login page and wait for `isLogin() && events.count > 0`. A password login that saves the user but posts nothing will then fail with the await's AssertionError, like a login that never succeeds. Draining first matters: otherwise a post left over from earlier in the same test could satisfy the wait. The helper does not drain after the wait. Callers that want to look at the login's own posts, or drop them, can still do so, and its comment is updated to say what it now requires.

The wrong-code, wrong-password and empty-phone test ends by asserting that nobody is logged in and the page stays open. I add `assertEquals(0, events.count)` there and fold the event into the closing comment. setUp registers the subscriber after `init()`, so posts from the re-initialisation never reach this counter. The counter is fresh per test instance, and nothing in this test logs anyone in. So zero is the exact expectation, not a loosened one.

On the profile page I drain right before clicking log out. The existing `assertFalse(isLogin())` stays where it is. After it, `await(() -> events.count > 0)` checks that the logout was announced, then a drain follows. I use await rather than a bare assertion. The existing comment says only that the logout's effect on `isLogin` is immediate, and the post could be routed through the looper.

The nickname test gets two checks around the server's answer. Just before the refused nickname "管理员小明" is typed, I drain the login's posts. After the refusal toast, the unchanged nickname and the still-open page, the count must be 0. After the trimmed "  豆豆妈妈  " is saved and the page finishes, a second await requires a post, because other screens showing the nickname need to hear about it. The comments above both blocks are extended to say this. The length-refused attempts earlier in the test stay as they are. They happen before the drain, so they are not covered by the zero check, and I do not claim they are.

For the logged-out reset, the comment already says the reset logs nobody in. I add `assertEquals(0, events.count)` next to the existing `assertFalse(isLogin())`. Nothing before that point logs in, so any post there would be wrong. The comment about `loginByPassword` now says it waits for its own event as well. After that login I also assert that the stored phone is `PHONE`, which ties the follow-up login to the number the reset was done for.

One new test walks a full cycle that no current test covers: password login, logout, send code, code login. Each step is drained or checked on its own. The password login must have posted, which the helper already demands, and the test drains it. The logout must post. Asking for a code while logged out must post nothing. Logging back in by code must post again, restore a user with the phone `PHONE`, and finish the login page. This pins down that a second login after a logout is announced like the first one, which the single code-login test cannot show.

Take the refused nickname as an example. Under the present lines, suppose a broken screen posted an AccountEvent on the refusal: `count` would go from, say, 1 after the login to 2, and no assertion would read it. Under the new lines the counter is drained to 0 before the attempt, the same broken post leaves it at 1, and `assertEquals(0, events.count)` fails. The reverse case works the same way. If the profile page logs out without posting, today's test passes as long as `isLogin()` is false. With the new lines `count` stays at 0 after the drain, and the await throws "condition not met" after its 200 passes.

Some edge cases still need care. `await` insists on at least three looper idles even when the condition is true at once, so waiting on `events.count > 0` cannot return before work posted by the click has run. If a screen posts more than once for a single action, `> 0` still passes. I keep every positive check as "at least one", in line with the existing comment in the code-login test, and only the silent cases use an exact 0. `drain()` is package-private and sits on a nested class inside the test, so nothing outside this file depends on it.

What stays untouched is deliberate. The password-reset-while-logged-in test, the feedback test and both VIP tests keep their own assertions. The password-reset test and both VIP tests do inherit the stricter helper, which now requires the login event before they continue. The VIP purchase test in particular keeps exactly the checks it has. The `setUp` and `tearDown` ordering is unchanged, so registration still happens after `init()` and the first counted post in every test comes from something the test itself did.

@@ -66,14 +66,22 @@
 
     /**
      * EventBus only calls subscriber methods that are public, so both the class and onEvent are
-     * public.
+     * public. Posts may arrive on the thread that finished a request while the test thread polls,
+     * so the count is volatile and only changed under the lock.
      */
     public static class Events {
-        int count;
+        volatile int count;
 
         @Subscribe
-        public void onEvent(AccountEvent event) {
+        public synchronized void onEvent(AccountEvent event) {
             count++;
+        }
+
+        /** Returns the posts counted since the last call and starts counting again from zero. */
+        synchronized int drain() {
+            int seen = count;
+            count = 0;
+            return seen;
         }
     }
 
@@ -148,9 +156,39 @@
         click(login, R.id.tv_login_psd);
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After both rejected attempts nobody is logged in and the login page stays open.
+        // After both rejected attempts nobody is logged in, no AccountEvent was posted and the
+        // login page stays open.
         assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(0, events.count);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachLoginAndLogoutPostsItsOwnEvent() throws Exception {
+        // loginByPassword already requires the password login's post; it is drained here so each
+        // later step is counted on its own.
+        loginByPassword(PHONE, "password123");
+        assertTrue(events.drain() > 0);
+
+        PersonInfoActivity profile = Robolectric.setupActivity(PersonInfoActivity.class);
+        click(profile, R.id.tv_login_out);
+        await(() -> events.count > 0);
+        assertFalse(AccountManager.getInstance().isLogin());
+        events.drain();
+
+        // Asking for a code while logged out changes no account state, so it posts nothing.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        click(login, R.id.tv_send_code);
+        await(() -> AccountEndpoints.current.sentCode(PHONE) != null);
+        assertEquals(0, events.count);
+
+        // Logging back in by code posts again, and the user is the same one as before the logout.
+        type(login, R.id.et_code, AccountEndpoints.current.sentCode(PHONE));
+        click(login, R.id.tv_login_code);
+        await(() -> AccountManager.getInstance().isLogin() && events.count > 0);
+        assertEquals(PHONE, AccountManager.getInstance().getUserBean().getPhone());
+        assertTrue(login.isFinishing());
     }
 
     // ---- profile and nickname
@@ -162,9 +200,14 @@
 
         assertEquals("小星星妈妈", text(profile, R.id.tv_name));
         assertEquals(PHONE, text(profile, R.id.tv_number));
+        // The login's own posts are dropped so the wait below sees only the logout's.
+        events.drain();
         click(profile, R.id.tv_login_out);
         // Logging out takes effect at once, so no await is needed before this check.
         assertFalse(AccountManager.getInstance().isLogin());
+        // The logout also has to tell the other screens.
+        await(() -> events.count > 0);
+        events.drain();
 
         // With nobody logged in, the nickname row opens an empty nick page, and coming back from it
         // keeps the page.
@@ -192,18 +235,23 @@
         assertEquals("字数太长", ShadowToast.getTextOfLatestToast());
 
         // This one passes the length check and is sent, but the server rejects it; the saved
-        // nickname stays the old one and the page stays open.
+        // nickname stays the old one, the page stays open and no AccountEvent is posted. The
+        // login's posts are dropped first so only this attempt is counted.
+        events.drain();
         type(nick, R.id.et_nick, "管理员小明");
         click(nick, R.id.tv_confirm);
         await(() -> "昵称含有不允许使用的词".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小星星妈妈", AccountManager.getInstance().getUserBean().getNickName());
         assertFalse(nick.isFinishing());
+        assertEquals(0, events.count);
 
         // The surrounding spaces are trimmed before saving, as the later checks on AccountManager
-        // and a new profile page show.
+        // and a new profile page show. The saved nickname is announced with an AccountEvent so
+        // screens already open can show it.
         type(nick, R.id.et_nick, "  豆豆妈妈  ");
         click(nick, R.id.tv_confirm);
         await(nick::isFinishing);
+        await(() -> events.count > 0);
         assertEquals("豆豆妈妈", AccountManager.getInstance().getUserBean().getNickName());
         PersonInfoActivity profile = Robolectric.setupActivity(PersonInfoActivity.class);
         assertEquals("豆豆妈妈", text(profile, R.id.tv_name));
@@ -255,11 +303,13 @@
         click(psd, R.id.tv_confirm);
         await(psd::isFinishing);
 
-        // Resetting while logged out does not log anyone in; the password login that follows only
-        // succeeds if the new password was stored, since loginByPassword waits for isLogin and
-        // throws after its time runs out.
+        // Resetting while logged out does not log anyone in and so posts no AccountEvent; the
+        // password login that follows only succeeds if the new password was stored, since
+        // loginByPassword waits for isLogin and its own event and throws after its time runs out.
         assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(0, events.count);
         loginByPassword(PHONE, "newpassword1");
+        assertEquals(PHONE, AccountManager.getInstance().getUserBean().getPhone());
     }
 
     // ---- feedback
@@ -352,12 +402,14 @@
 
     private void loginByPassword(String phone, String password) throws Exception {
         // Shared by most tests; it fails with the await's AssertionError if the password login
-        // never sets isLogin.
+        // never sets isLogin or never posts an AccountEvent. Earlier posts are dropped first so
+        // they cannot satisfy the wait.
+        events.drain();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login_psd);
-        await(() -> AccountManager.getInstance().isLogin());
+        await(() -> AccountManager.getInstance().isLogin() && events.count > 0);
     }
 
     /**
